Dragging or swiping a row while the list is being updated can pass a position of -1 to the adapter's move or dismiss handler. The adapter then probably indexes its data with -1 and crashes or changes the wrong item. Gestures on items without a current position should be ignored.

Today `onMove` forwards `source.getAdapterPosition()` and `target.getAdapterPosition()` straight to `adapter.onItemMove`, once the view types match. `onSwiped` does the same with `viewHolder.getAdapterPosition()` and `adapter.onItemDismiss`. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the holder has an adapter change pending that the next layout has not applied yet. That happens, for example, when the list is refreshed with new news while the user is still dragging or swiping. In that window, the callback hands -1 to an adapter that almost certainly uses these values as list indices. With a drag from an item that has just lost its position onto the item at 3, the adapter is called with `onItemMove(-1, 3)`. That probably throws an index error or swaps the wrong entries. A swipe that finishes in the same window gives `onItemDismiss(-1)`.

The fix belongs here and not in each adapter. This callback is the one place that turns holders into positions, and the adapters only deal in positions. I read each position once into a local and check it against `RecyclerView.NO_POSITION` before calling the adapter. In `onMove`, if either position is missing I return false, as the method already does for mismatched view types. This tells ItemTouchHelper the move did not happen, so it keeps looking for a valid target on later frames. In the example, `onMove` now returns false and the adapter is never called. A drag from 2 to 3 still gives `onItemMove(2, 3)` and returns true.

In `onSwiped` the return type is void, so I simply skip `onItemDismiss` when the position is missing. A holder in that state is about to be rebound by the pending layout anyway, so there is no adapter item to remove. `clearView` still resets alpha on that path, because it runs independently of `onSwiped`.

No caller changes. The fragments only construct the callback, and `getMovementFlags` is untouched. A test should mock holders whose `getAdapterPosition` returns -1 and check three things: `onMove` returns false, `onSwiped` leaves the listener uncalled, and valid positions still arrive unchanged.

@@ -53,13 +53,26 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder may be waiting on a pending adapter update, in which case it has no
+        // position yet and the move cannot be mapped onto the adapter's data.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        adapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // A holder whose position is pending will be rebound by the coming layout, so there is
+        // no adapter item to dismiss.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.onItemDismiss(position);
     }
 
     @Override
